The activity product list always forces the coupon badge on every row, whatever badges the item's own preferential types produce. That is right for coupon listings, but the same row layout already carries special-offer, threshold-gift and threshold-discount badges. So the list cannot be reused for other kinds of activity without showing a wrong coupon tag. The list should be able to say which activity it belongs to, so that badge is the one always shown, or say that no badge is forced at all. Existing coupon screens must look exactly as they do today.

Today `convert` first lets `GoodsAuthorityUtils.activitysFlag` decide the visibility of four badge views: `coupon`, `specialOffer`, `thresholdGifts` and `thresholdDiscounts`. It does this from `data.getPreferentialTypes()`. Right after that it unconditionally calls `helper.getView(R.id.coupon).setVisibility(View.VISIBLE)`. The comment explains why: every row in this list belongs to the coupon. So the coupon assumption is baked into the adapter. The header comment says so too, describing the rows as "coupon-eligible products".

That hard-coding is the only thing tying this adapter to coupons. Everything else it binds is generic product data: name, price label, manufacturer, specification, expiry, item number, inventory, selling points, image, and the add-to-cart dialog. The layout already has the other three activity badges. A list for a special-offer or threshold activity would need the same row, but with its own badge forced on instead of the coupon. As it stands, such a screen would show a coupon tag on every row, which is simply false.

I want the adapter to know which activity badge to force, with the coupon as the default. ActivitysInfoActivity builds it with `new ActivitysInfoAdapter()`, so the no-argument constructor has to keep forcing the coupon badge. I keep that constructor and have it delegate to a new one taking an int flag. The public constants `FLAG_COUPON`, `FLAG_SPECIAL_OFFER`, `FLAG_THRESHOLD_GIFTS` and `FLAG_THRESHOLD_DISCOUNTS` name the four badges. `FLAG_NONE` leaves the badges exactly as `activitysFlag` set them. The flag is stored in a final field, because a list belongs to one activity for its whole life. A setter would invite changing it mid-list without a refresh.

I considered letting callers pass the badge view id directly, such as `R.id.specialOffer`. That would leak layout ids into the activity and allow any view id from the layout to be forced visible. Mapping a small set of named flags to view ids inside the adapter keeps the layout knowledge where it already lives. The mapping is a private method with a switch on the stored flag. That is safe because the `FLAG_` constants are compile-time constants, while `R.id` values in a library module are not. For `FLAG_NONE` or any unknown value it returns 0, and `convert` only forces visibility when the id is non-zero. An unexpected flag therefore degrades to "no badge forced" rather than crashing or forcing the wrong view.

The forcing still happens after `activitysFlag`, which is the whole point of the original ordering, so I keep it there. I only generalise the comment, which would otherwise still claim every row belongs to the coupon. I also rewrite the header comment to describe the configurable badge and the default.

Examples. Take an item whose preferential types make `activitysFlag` show only `specialOffer`. With the default constructor, today and afterwards, the row shows `specialOffer` and `coupon`. The coupon id comes from the mapping, and the forced-visibility call behaves exactly as before. Built with `FLAG_THRESHOLD_GIFTS`, the same item shows `specialOffer` and `thresholdGifts`, and `coupon` stays as `activitysFlag` left it. Built with `FLAG_NONE`, it shows only `specialOffer`. An item whose types produce no badges shows just the forced badge, or nothing at all under `FLAG_NONE`.

Nothing else in the binding changes. The login-dependent hiding of manufacturer and specification, the price formatting, the selling-points collapse and the buy click that serialises the whole bean stay as they are. Since only the badge block and the constructors change, the load-more module the activity relies on is unaffected.

A test should pin down a few things. The no-argument constructor still leaves the coupon badge visible after a bind, even when `activitysFlag` hid it. Each non-default flag makes its own badge visible and does not force the coupon one. `FLAG_NONE` and an arbitrary unknown int leave all four badges exactly as `activitysFlag` set them.

@@ -1,5 +1,8 @@
 /*
- * Binds the coupon-eligible products into rows: text fields, price, badge views and the image.
+ * Binds the products of one activity into rows: text fields, price, badge views and the image.
+ * The badge of that activity (the coupon by default) is always shown; pass another flag to the
+ * constructor when the list belongs to a different kind of activity, or FLAG_NONE to leave the
+ * badges exactly as GoodsAuthorityUtils sets them.
  * Implementing LoadMoreModule gives the adapter the load-more module that ActivitysInfoActivity
  * uses for paging. The buy icon opens an add-to-cart dialog with the whole item serialized to
  * JSON.
@@ -28,8 +31,26 @@
 public class ActivitysInfoAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Forces the coupon badge on every row (the default). */
+    public static final int FLAG_COUPON = 0;
+    /** Forces the special offer badge on every row. */
+    public static final int FLAG_SPECIAL_OFFER = 1;
+    /** Forces the threshold gifts badge on every row. */
+    public static final int FLAG_THRESHOLD_GIFTS = 2;
+    /** Forces the threshold discounts badge on every row. */
+    public static final int FLAG_THRESHOLD_DISCOUNTS = 3;
+    /** Forces no badge; the rows keep whatever activitysFlag sets. */
+    public static final int FLAG_NONE = -1;
+
+    private final int mActivityFlag;
+
     public ActivitysInfoAdapter() {
+        this(FLAG_COUPON);
+    }
+
+    public ActivitysInfoAdapter(int activityFlag) {
         super(R.layout.layout_activitys_info);
+        mActivityFlag = activityFlag;
     }
 
     @Override
@@ -53,9 +74,12 @@
         // icon, so GoodsAuthorityUtils decides how those two views look.
         GoodsAuthorityUtils.goodsAuthority(data.getOnShelf(), data.getOutOfBusiness(), data.getOutOfSale(), helper.getView(R.id.outOfBusiness), imgBuy);
         GoodsAuthorityUtils.activitysFlag(data.getPreferentialTypes(), helper.getView(R.id.coupon), helper.getView(R.id.specialOffer), helper.getView(R.id.thresholdGifts), helper.getView(R.id.thresholdDiscounts));
-        // Placed after activitysFlag so the coupon tag ends up visible whatever that call set,
-        // since every row here belongs to the coupon.
-        helper.getView(R.id.coupon).setVisibility(View.VISIBLE);
+        // Placed after activitysFlag so the badge of this list's activity ends up visible
+        // whatever that call set, since every row here belongs to that activity.
+        int forcedFlagId = getForcedFlagViewId();
+        if (forcedFlagId != 0) {
+            helper.getView(forcedFlagId).setVisibility(View.VISIBLE);
+        }
 
         helper.setText(R.id.price, DoubleUtils.getStringTwo(data.getBasePrice()));
         // Hidden when the selling points are null or empty, so blank rows take no space.
@@ -74,4 +98,23 @@
         });
     }
 
+    /**
+     * Maps the activity flag given to the constructor to the badge view that must stay visible,
+     * or 0 when no badge is forced (FLAG_NONE or an unknown flag).
+     */
+    private int getForcedFlagViewId() {
+        switch (mActivityFlag) {
+            case FLAG_COUPON:
+                return R.id.coupon;
+            case FLAG_SPECIAL_OFFER:
+                return R.id.specialOffer;
+            case FLAG_THRESHOLD_GIFTS:
+                return R.id.thresholdGifts;
+            case FLAG_THRESHOLD_DISCOUNTS:
+                return R.id.thresholdDiscounts;
+            default:
+                return 0;
+        }
+    }
+
 }
